The tests of a slide's sound in the live PPT only pin a sound that is playing when the user goes home and comes back. A screen that started every sound on return, even one the user had paused, would pass. Tapping pause during a sound that still plays, and leaving the live while it sounds, are not pinned either. These cases should be covered. A sound test that fails also leaves its screen open, its socket joined and the sound's length set, which can upset later tests; each should clean up however it ends.

The two sound tests I start from share one helper, which gives the first slide's sound a length, opens the live PPT, and turns to the second slide and back so that the sound plays. One test hears a sound to its end and plays it again. The other goes home during a sound of a minute and returns. Both are sound checks, but they leave gaps around the most ordinary thing a listener does, which is to pause.

The home test asserts that nothing is heard behind the home screen and that isPlaying() is true right after restart().resume(). That is the correct expectation for a sound that was playing. It says nothing about one that was silent by the user's choice, and a screen that simply starts the player on every resume satisfies it completely.

Take the sound of 60_000 ms with such a careless screen. Under the present lines the sequence is playing, home, silent, back, playing, and the test passes. If the user taps the control before going home, the right sequence is playing, tapped, silent, home, silent, back, still silent. The careless screen gives true at the last step where false is wanted, and no present sound test asks the question.

So the main new case taps the control first, goes home, comes back, lets a second of looper time pass and expects silence, with the control unselected. The second matters, because a resume that posts its start to the main thread would otherwise slip by an assertion made immediately after the return.

I do not want that case to be satisfied by a screen that never resumes again once it has been paused. After the silent return the test therefore taps the control, expects sound, goes home and returns once more, and expects the sound to go on. A flag that remembers the user's pause too long fails there, and one that forgets it too early fails at the first return.

The plain pause deserves its own case. In the test of a sound heard to its end, the first tap on the control comes after the sound is already over, so its pause silences nothing that was audible. The new case taps in the middle of a minute's sound, waits five seconds, and expects both isPlaying() and the control's selected state to be false, then both true after a second tap. Checking the two together pins that the picture and the player agree.

The third case leaves the live while the sound plays. Stopping the screen already silences it on the way home, so this probably holds today, but a user who leaves has no control left with which to stop a stray sound. That makes it worth an assertion of its own, five seconds after destroy().

There is a neighbouring case I leave out deliberately: going home after a sound has run to its end. The control may still count such a sound as playing at that moment, and whether the return should then start it again is a question of wanted behaviour that I should not settle by writing a test. The paused case has no such doubt.

The other weakness is how these tests finish. Each closes the screen, sets the sound's length back to 0 and waits for the socket to go as its last statements. If the assertion at half of the 3_000 ms sound fails, none of that runs: the length stays 3_000, the screen is never destroyed and meeting 5 still has a client. The length is set through a static call, so it probably outlives the test, and a following test that waits for exactly one client could then fail for a reason that is not its own.

With three more sound tests I would be copying that fragile ending three more times. An @After method is the natural place, since JUnit runs it whether the test passes or fails. The helper records the screen in a field as soon as it is set up, before the wait for the two slides, so even a failure inside that wait is cleaned up. The helper has to stop being static for this, which is harmless because the tests calling it are instance methods.

In the cleanup I use the controller's close() instead of pause().stop().destroy(). A test can now stop at any point: resumed, stopped behind the home screen, or already destroyed in the case that leaves the live. The fixed chain assumes a resumed screen and would repeat lifecycle calls in the other states, while close() goes on from the state the controller is in and does nothing for a destroyed one. The Robolectric release in use should have it, given the graphics mode the class already relies on, though the first compile has to confirm that.

The length goes back to 0 in a finally block, so it is reset even if closing the screen or waiting for the socket fails. It is also reset when no screen was recorded, because the helper sets the length before it opens the meeting page and could fail between the two. For tests that never use the helper, the method sets the length to 0 and touches nothing else, so their own endings keep working as they are. I considered giving every live test this ending, but that would be a much wider rewrite with no new check behind it, and the sound tests are the ones that also carry the static length.

The sound's address is needed in the helper and in the cleanup, and the two must match exactly or the reset does nothing. I keep it in one constant with the same value. The two existing tests lose only their closing statements; every assertion in them stays, and the field's name says which screen it holds.

What remains to be checked is how the app itself behaves in the paused case. I infer from the home test that the screen distinguishes home from leaving, but not that it remembers who paused the sound. If the new case fails on its first run, it has found a real fault in the screen, and the expectation should stand: a talk the user silenced must not start aloud because the phone was picked up again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PptLiveActivityTest {
 
+    private static final String FIRST_SOUND = "https://media.example/ppt/5-1.mp3"; // the first slide's
+
+    private ActivityController<PptLiveActivity> sounding; // the screen a slide's sound was played on, if the test had one
+
     @BeforeClass
     public static void startBackend() {
         JxTests.startBackend();
@@ -58,6 +63,19 @@
         Map<String, Object> user = ModuleTesting.signIn(JxTests.MOBILE); // by the app's login
         Backend.store().insert("subscriptions", Map.of("userId", user.get("id"), "unitId", 2)); // the meeting's unit followed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION); // the meeting page asks it
+    }
+
+    /** A sound test leaves nothing to the next one, passed or failed: no screen, no live socket, no length of the sound. */
+    @After
+    public void tearDown() {
+        try {
+            if (sounding != null) {
+                sounding.close(); // from whatever state the test left it in
+                JxTests.waitFor(() -> LiveSocket.clients("5") == 0);
+            }
+        } finally {
+            PLVideoView.setDuration(FIRST_SOUND, 0);
+        }
     }
 
     /** The live PPT of meeting 5 (a live meeting with courseware) as its meeting page's 开始会议 opens it. */
@@ -198,9 +216,6 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(control.isSelected());
         assertTrue(MediaPlayerManager.inst().isPlaying()); // half through it again, not ended at once
-        screen.pause().stop().destroy();
-        PLVideoView.setDuration("https://media.example/ppt/5-1.mp3", 0);
-        JxTests.waitFor(() -> LiveSocket.clients("5") == 0);
     }
 
     /** Home (or a call) while a slide's sound plays: the sound stops behind it, and goes on once the user is back. */
@@ -216,9 +231,64 @@
 
         screen.restart().resume(); // back
         assertTrue(MediaPlayerManager.inst().isPlaying());
-        screen.pause().stop().destroy();
-        PLVideoView.setDuration("https://media.example/ppt/5-1.mp3", 0);
-        JxTests.waitFor(() -> LiveSocket.clients("5") == 0);
+    }
+
+    /** The play control tapped while a slide's sound plays silences it, and tapped again plays it on; the control shows which. */
+    @Test
+    public void thePlayControlSilencesTheSlidesSoundAndPlaysItOn() {
+        ActivityController<PptLiveActivity> screen = playingTheFirstSlidesSound(60_000); // a sound of a minute
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ImageView control = screen.get().findViewById(R.id.play_nav_iv_control);
+        assertTrue(control.isSelected());
+        assertTrue(MediaPlayerManager.inst().isPlaying());
+
+        control.performClick(); // pauses
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(control.isSelected());
+        assertFalse(MediaPlayerManager.inst().isPlaying());
+
+        control.performClick(); // plays
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(control.isSelected());
+        assertTrue(MediaPlayerManager.inst().isPlaying());
+    }
+
+    /** A slide's sound the user paused stays silent over home and the return; once he plays it again, the return goes on with it. */
+    @Test
+    public void aSoundTheUserPausedStaysSilentAfterHome() {
+        ActivityController<PptLiveActivity> screen = playingTheFirstSlidesSound(60_000); // a sound of a minute
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ImageView control = screen.get().findViewById(R.id.play_nav_iv_control);
+        control.performClick(); // pauses
+        assertFalse(MediaPlayerManager.inst().isPlaying());
+
+        screen.pause().stop(); // home
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        screen.restart().resume(); // back
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(MediaPlayerManager.inst().isPlaying()); // not started by the return
+        assertFalse(control.isSelected());
+
+        control.performClick(); // the user plays it
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MediaPlayerManager.inst().isPlaying());
+        screen.pause().stop(); // home again
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(MediaPlayerManager.inst().isPlaying());
+        screen.restart().resume(); // back
+        assertTrue(MediaPlayerManager.inst().isPlaying()); // the earlier pause is not held against it
+    }
+
+    /** The live left while a slide's sound plays: nothing of it is heard after. */
+    @Test
+    public void leavingTheLiveSilencesTheSlidesSound() {
+        ActivityController<PptLiveActivity> screen = playingTheFirstSlidesSound(60_000); // a sound of a minute
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MediaPlayerManager.inst().isPlaying());
+
+        screen.pause().stop().destroy(); // the user leaves
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(MediaPlayerManager.inst().isPlaying());
     }
 
     @Test
@@ -435,11 +505,12 @@
         return null;
     }
 
-    /** The live PPT opened from the meeting page, turned back to its first slide, whose sound (of the given length) plays. */
-    private static ActivityController<PptLiveActivity> playingTheFirstSlidesSound(long duration) {
-        PLVideoView.setDuration("https://media.example/ppt/5-1.mp3", duration);
+    /** The live PPT opened from the meeting page, turned back to its first slide, whose sound (of the given length) plays; closed after the test. */
+    private ActivityController<PptLiveActivity> playingTheFirstSlidesSound(long duration) {
+        PLVideoView.setDuration(FIRST_SOUND, duration);
         AppDataManager.put(Constants.Guide_Player, true); // the player's guide was seen before: a slide turned to plays
         ActivityController<PptLiveActivity> screen = Robolectric.buildActivity(PptLiveActivity.class, fromTheMeetingPage()).setup();
+        sounding = screen; // tearDown closes it, whatever fails from here on
         PPTRebFrag pages = (PPTRebFrag) screen.get().getSupportFragmentManager().findFragmentById(R.id.play_layout_frag_ppt);
         JxTests.waitFor(() -> pages.getPageCount() == 2 && LiveSocket.clients("5") == 1);
         pages.setCurrentPage(1);
